The escape-record card in chat can show the wrong player. When a message's card data cannot be read, the view keeps the rank, icon, match count, income and tags of the message it displayed before, and tapping it opens that earlier card's detail page. Someone reading the chat has no way to tell that the content belongs to another message.

A message without a readable card should show an empty card that does not react to taps, while long press keeps working for that message. With no message at all, long press should be inactive too. Readable cards must look and behave as they do today.

The fault is in how `updateViewData` leaves early. It first stores the message under `R.id.long_click` and attaches `mOperaListener`, then parses the links of the message into `IMMsgBodyMatchUserEscapeApplyCard`, and on a null result it executes `?: return`. Everything after that point is skipped: the rank name, the icon, the match count, the income, the tags and the click listener. The comment above the parse admits that the texts, icon and tags keep their earlier content, but it does not mention the click.

That would be harmless if each view displayed only one message in its life. The existing code assumes otherwise, because it calls `removeAllViews` to stop a second bind from duplicating chips, and it says that each bind replaces the previous click listener. Chat rows are therefore probably recycled, and a failed parse leaves the previous message's card on screen.

Take a view that first binds a card with `escapeDivName` "Gold II", `escapeSeasonTotalMatchCount` "37" and some `matchCardId`, and then binds a message whose links do not parse. Under the present lines the name still reads "Gold II", the count still reads "37", and a tap calls `PartnerCardDetailActivity.startWithMatchCard` with the first card's id. The long-press tag, however, already holds the second message, so the two gestures on one view act on different messages. Under the new lines both texts are empty, the tap does nothing, and the long press still refers to the second message.

The obvious small fix is a separate clearing routine called just before the early return. I prefer not to do that, because such a routine has to repeat the list of views that the normal path fills, and the two lists can drift apart when somebody adds a field. Instead, I make the parsed card nullable and run the same sequence of binding steps for every message. Each step then decides what its own part of the card looks like without data, and no path through `updateViewData` skips a step.

For the rank and the match count this costs almost nothing. `card?.escapeDivName` and `card?.escapeSeasonTotalMatchCount` evaluate to null without a card, and a `TextView` treats null text as empty. With a card, both expressions give the same values that are assigned today, so nothing changes on the normal path.

The icon needs more thought, because an image load is asynchronous. If I only removed the current drawable, a load still running for the earlier card could finish later and put the old icon back. Passing the null url through the same `load(...).into(it)` call avoids this, since Glide cancels the earlier request of a target when a new one starts on it. A null model then ends without an image, or with a fallback if the request options define one. `GlideUtil.with` probably returns an ordinary request manager, which is worth checking, along with whether it sets such a fallback.

The income is the one field where I branch on the missing card. `FindPartnerController.setCountAndUnit` receives the income and both text views, and I do not want to rely on what it does with a null income, which might be to print a zero or to leave the views alone. Without a card I clear `total_benefit` and `benefit_unit` directly and do not call the controller. With a card the call gets the same three arguments as before.

The tags currently come from four `if` blocks that each read the non-null body. Guarding each one for a missing card would make them longer, so I collect the four values with `listOfNotNull` and keep those that are not empty. A missing card gives four nulls and therefore an empty list, so `removeAllViews` runs and no chip follows. For a card with `purpose` "Rank up", a null `micInfo`, an empty `ageInfo` and `modePrefer` "Squad", both the present and the new lines produce "Rank up" and then "Squad". A tag holding only a space is kept in both versions, because `TextUtils.isEmpty` and `isNotEmpty` look only at null and length. The imports of `TextUtils` and `ArrayList` then have no use left and should go.

The click has a small trap. `setOnClickListener(null)` removes the listener but also marks the view as clickable, so the container would still consume the touch and could show pressed feedback. I therefore set `isClickable` to false after it. When a later message has a readable card, installing a real listener makes the container clickable again, so recovery needs no extra code.

There is a second early return at the top, for a chat item that has no message. It leaves even the long-press tag stale, so the operation listener could act on the previous message. I treat it as another case without a card: the tag becomes null, the long-press listener is removed and `isLongClickable` is set to false. For any existing message the listener is attached as today, whether or not its card parses, which matters because an unreadable message should still respond to a long press.

I leave parsing itself alone. The present `?: return` suggests that `JsonUtils.fromJson` reports bad input by returning null, and I rely on the same signal. If it can also throw for some malformed text, that exception would escape before any binding step, just as it does now, and that still has to be checked. `ChatItemView` creates this class with only a context, and the new steps are private, so nothing changes for it.

A test should bind a complete card and then, on the same view, a message without a readable one. It should assert that the four texts are empty, that the tag container has no children, that the click container is not clickable and that the long-press tag holds the second message. A third bind with another complete card should restore all the content and open that card's id on a tap. A separate case should bind an item without a message and expect no long press. Tag order and the skipping of empty values deserve an assertion too, since that code takes a new form.

@@ -4,12 +4,12 @@
  * through ChatUtil.getLinkStr and parses the JSON into IMMsgBodyMatchUserEscapeApplyCard. It then
  * binds the views, rebuilds the tag chips and sets a click that opens the card detail. Unlike the
  * battle-record card, this view sends no reports. The view fields stay null until initView runs
- * and are used null-safely.
+ * and are used null-safely. When a message yields no card, the same steps empty the views and drop
+ * the click, so that a reused view never shows the card of an earlier message.
  */
 package com.tencent.gamehelper.ui.chat.itemview
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +24,6 @@
 import com.tencent.gamehelper.ui.chat.model.im.IMMsgBodyMatchUserEscapeApplyCard
 import com.tencent.gamehelper.ui.chat.util.ChatUtil
 import com.tencent.gamehelper.utils.GlideUtil
-import java.util.ArrayList
 
 /**
  * 逃跑记录
@@ -56,46 +55,52 @@
     }
 
     override fun updateViewData() {
-        val mMsg = mChatItem?.mMsg ?: return
+        val mMsg = mChatItem?.mMsg
         // Stores the message on the card under R.id.long_click, then attaches the inherited
-        // mOperaListener for long presses.
+        // mOperaListener for long presses. Without a message there is nothing to operate on, so
+        // the long press is switched off.
         chat_partner_escape_container?.setTag(R.id.long_click, mMsg)
-        chat_partner_escape_container?.setOnLongClickListener(mOperaListener)
-        // If parsing yields null, only the long press is set up, and the texts, icon and tags keep
-        // their earlier content.
-        val iMMsgBody: IMMsgBodyMatchUserEscapeApplyCard = JsonUtils.fromJson(
-            ChatUtil.getLinkStr(mChatItem.mMsg.f_emojiLinks),
-            IMMsgBodyMatchUserEscapeApplyCard::class.java
-        ) ?: return
+        chat_partner_escape_container?.setOnLongClickListener(if (mMsg == null) null else mOperaListener)
+        chat_partner_escape_container?.isLongClickable = mMsg != null
+        // Null when there is no message or its links hold no readable card. Every step below still
+        // runs then and empties its part of the view.
+        val card: IMMsgBodyMatchUserEscapeApplyCard? = mMsg?.let {
+            JsonUtils.fromJson(
+                ChatUtil.getLinkStr(it.f_emojiLinks),
+                IMMsgBodyMatchUserEscapeApplyCard::class.java
+            )
+        }
+        bindDivision(card)
+        bindSeason(card)
+        bindTags(card)
+        bindDetailClick(card)
+    }
 
-        partner_escape_div_name?.text = iMMsgBody.escapeDivName
-        partner_escape_div_icon?.let { GlideUtil.with(context).load(iMMsgBody.escapeDivUrl).into(it) }
+    private fun bindDivision(card: IMMsgBodyMatchUserEscapeApplyCard?) {
+        partner_escape_div_name?.text = card?.escapeDivName
+        // A null url is loaded too: it replaces a request still running for an earlier card, which
+        // could otherwise put the old icon back.
+        partner_escape_div_icon?.let { GlideUtil.with(context).load(card?.escapeDivUrl).into(it) }
+    }
 
-        escape_time_content?.text = iMMsgBody.escapeSeasonTotalMatchCount
-
+    private fun bindSeason(card: IMMsgBodyMatchUserEscapeApplyCard?) {
+        escape_time_content?.text = card?.escapeSeasonTotalMatchCount
+        if (card == null) {
+            total_benefit?.text = null
+            benefit_unit?.text = null
+            return
+        }
         // FindPartnerController fills both the number and its unit from escapeSeasonTotalIncome.
         // The two nullable views are passed on as they are.
-        FindPartnerController.setCountAndUnit(iMMsgBody.escapeSeasonTotalIncome, total_benefit, benefit_unit)
+        FindPartnerController.setCountAndUnit(card.escapeSeasonTotalIncome, total_benefit, benefit_unit)
+    }
 
+    private fun bindTags(card: IMMsgBodyMatchUserEscapeApplyCard?) {
         // Tags are collected in a fixed order: purpose, mic, age, then mode preference. Null or
-        // empty strings are skipped by TextUtils.isEmpty.
-        val purposeList = ArrayList<String>()
-        if (!TextUtils.isEmpty(iMMsgBody.purpose)) {
-            purposeList.add(iMMsgBody.purpose)
-        }
-
-        if (!TextUtils.isEmpty(iMMsgBody.micInfo)) {
-            purposeList.add(iMMsgBody.micInfo)
-        }
-
-        if (!TextUtils.isEmpty(iMMsgBody.ageInfo)) {
-            purposeList.add(iMMsgBody.ageInfo)
-        }
-
-        if (!TextUtils.isEmpty(iMMsgBody.modePrefer)) {
-            purposeList.add(iMMsgBody.modePrefer)
-        }
-        // Clearing first stops a second bind from adding duplicate chips.
+        // empty strings are skipped, so a missing card gives an empty list.
+        val purposeList = listOfNotNull(card?.purpose, card?.micInfo, card?.ageInfo, card?.modePrefer)
+            .filter { it.isNotEmpty() }
+        // Clearing first stops a second bind from adding duplicate chips or keeping old ones.
         escape_purpose_container?.removeAllViews()
         purposeList.forEach {
             // Inflated without a parent, so the chip's sizing comes only from the params built
@@ -113,10 +118,19 @@
             }
             escape_purpose_container?.addView(inflate, layoutParams)
         }
-        // Captures this bind's parsed body, and each bind replaces the previous listener, so the
+    }
+
+    private fun bindDetailClick(card: IMMsgBodyMatchUserEscapeApplyCard?) {
+        if (card == null) {
+            // setOnClickListener marks the view as clickable even for null, so that is reset after.
+            partner_escape_click_container?.setOnClickListener(null)
+            partner_escape_click_container?.isClickable = false
+            return
+        }
+        // Captures this bind's parsed card, and each bind replaces the previous listener, so the
         // detail page opens with the latest card id.
         partner_escape_click_container?.setOnClickListener {
-            PartnerCardDetailActivity.startWithMatchCard(context, iMMsgBody.matchCardId)
+            PartnerCardDetailActivity.startWithMatchCard(context, card.matchCardId)
         }
     }
 }
